The sign-in screen tests stop at the first rejection. Nothing shows that a user who mistypes a password can correct it on the same screen, or that the rejection leaves the caller without a result and the site without a session. The button test covers only an empty password, never an empty email, and the taps would pass with the button disabled. A site session left by another test could also satisfy the session check. Cover these cases and make every test start signed out, so that a broken retry or a leaked session shows up here.

I start with what the wrong-password test proves today. It types a bad password, clicks the button, waits for a dialog, checks the message text, and then checks that the activity is not finishing and that no user is stored. Its comment says the screen stays open for another try, but no such try follows. The purpose of staying open is taken on trust.

That is the largest gap, because a retry is the most ordinary thing a user does after a typing mistake. A screen that left its button dead after an error, or kept the first password and sent it again, would satisfy every present assertion. The same holds for a screen that shows the error once and then goes quiet on a second mistake. I want one test that goes through two rejections and then succeeds on the same activity instance.

The rejection itself is also checked too narrowly. The test looks at the stored user, but neither at the result code nor at the site session. A screen that set 63 before it knew the answer would pass, and so would one that marked a session active on a refused attempt. I therefore add two checks to a rejection: the result code is still `Activity.RESULT_CANCELED`, which is what an activity holds until something sets a result, and `isSessionActive` is false.

The session check in the successful case has a different weakness. It asserts after sign-in that a session is active, but never that none was active before. Setup clears the stored user only, while the class comment says that teardown is what ends the session. Teardown protects the tests of this class from each other, but it does nothing about a session started by another test class that shares the same process.

Suppose such a session is active when the test begins. Under the present lines the second fixture account signs in, `isSessionActive` returns true, and the assertion passes even if sign-in started nothing. Under the new lines setup calls `endSession` first, the test asserts false before it submits the form, and only then asserts true. The true value can then only come from the sign-in in between. Calling `endSession` with no session open should be harmless, since teardown already has to do that after a test that never signs in.

The third weakness is in how the button is pressed. The tests call `performClick` directly, and on Android that method runs the click listener whether or not the view is enabled; the enabled state is consulted when a touch is handled. Take a form filled with the first account's correct credentials on a screen that wrongly leaves the button disabled. Today the click still goes through, the screen finishes and the result is 63, although a real user would be stuck. With the enabled check in front of the click, the same run fails at the tap.

That check matters most on the retry path, where a button disabled while a request runs and never enabled again is a plausible bug. So I want it in one place that every submission passes through, not repeated in each test. `tapSignIn` does this: it finds the button, asserts that it is enabled, and clicks it. The three click sites then need no copy of their own.

The two waits deserve the same treatment. Waiting for `isFinishing` and waiting for a showing dialog are both steps with a reason behind them, and the retry test needs each of them again. I move them into `signIn` and `assertRejected` and take their explanatory comments along. The alternative is to write the retry test out in full beside the others, but then it would repeat the message check and the dialog condition twice within a single test, and the copies could drift apart.

`assertRejected` has one subtle duty, which is to close the dialog before it returns. The wait accepts the latest dialog as soon as one exists and is showing. If the first error were still open, a second rejection would be satisfied at once by the old dialog, and the test would say nothing about the second attempt. Calling `dismiss` on the main thread makes `isShowing` false immediately, so the next wait has to see an error come up again. That works whether the screen builds a new dialog or shows the same one again.

For the second wrong password I use the one that belongs to the other fixture account rather than another invented word. It is a real password on the stub, so the case also says that a password is only good for its own address. The stub probably compares the pair, since the two accounts are given different passwords in these tests. If it did not, this step would fail by never showing an error, which would be worth knowing.

After the two rejections the correct password has to give exactly what a clean first attempt gives: result code 63, the same stored salutation, and an active session. I leave the stub's recorded requests out of the retry test. Whether a refused attempt is recorded there is something I would have to check in the handler, and the test does not need it. The exact request assertion in the plain success test stays as it is.

The button test gets the missing half of its rule. Today it types an email with an empty password, sees the button disabled, fills the password and sees it enabled. A screen that watched only the password field would pass that. With an empty email and a filled password, such a screen would enable the button, and the new assertion fails on it. I also empty the password again after both fields are filled, which catches a button that is switched on once and never off.

Both the retry and the emptying step rely on `AccountScreens.type` replacing the field's content and not appending to it. The present button test already types the same email twice into one field, so replacement is probably what it does, but I should confirm it. If it appended, the new steps would fail loudly: the emptied password would still be there and the retried address would be doubled. A wrong assumption cannot pass unnoticed.

The checks that exist today all remain. The message text, the open screen and the missing user move into `assertRejected` with the same expected values, and the wrong-password test still runs them through it. The class comment needs to follow, since it names the site session as something teardown alone ends and does not mention it among the things the results are read from. Nothing outside the tests changes, so the app itself behaves as before. What still has to be confirmed by running the class is that the screen really honours the stricter rejection checks.

@@ -1,10 +1,10 @@
 /*
  * Runs the sign-in screen end to end against a StubServer. Each test opens the screen through the
  * app's own sign-in navigation (openSignIn) and types an email and a password. Most then tap
- * sign-in and wait with AccountScreens.await until the screen finishes or a dialog shows. Results
- * are read from the stored user, the activity's result code, the stub's recorded sign-in requests
- * and the visible texts. Setup clears the stored user, and teardown clears it and ends the site
- * session, so no test inherits a signed-in state.
+ * sign-in and wait with AccountScreens.await until the screen finishes (signIn) or shows an error
+ * (assertRejected). Results are read from the stored user, the activity's result code, the site
+ * session, the stub's recorded sign-in requests and the visible texts. Setup and teardown both
+ * clear the stored user and end the site session, so no test inherits a signed-in state.
  */
 package com.norbevia.android.modules.authentication.model.signin.presenter;
 
@@ -15,8 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.norbevia.android.AndroidHost;
 import com.norbevia.android.R;
@@ -55,6 +57,9 @@
         // Without this step, a user left from an earlier test would already be stored and could
         // mask the outcome.
         UserSessionManager.getInstance().clearOnUpdate(RuntimeEnvironment.getApplication());
+        // A site session left by another test class would likewise hide whether this screen
+        // started one.
+        SessionManager.getInstance().endSession();
     }
 
     @After
@@ -69,11 +74,7 @@
     @Test
     public void signInStoresTheSessionAndSetsResult63() throws Exception {
         SignInActivity activity = openSignIn();
-        type(activity, "marco.rossi@example.com", "canal2027");
-        activity.findViewById(R.id.aut_sig_p_signin_btn_sign_in).performClick();
-        // Sign-in runs on background threads. Waiting on isFinishing, instead of for a fixed time,
-        // lets the network work and the main looper complete.
-        AccountScreens.await(activity::isFinishing);
+        signIn(activity, "marco.rossi@example.com", "canal2027");
 
         // The result set for the caller, 63, equals the request code that openSignIn asserts.
         assertEquals(63, shadowOf(activity).getResultCode());
@@ -85,9 +86,9 @@
     @Test
     public void signInLeavesTheSiteSessionThatTheNextRequestCarries() throws Exception {
         SignInActivity activity = openSignIn();
-        type(activity, "john.smith@example.com", "liberty88");
-        activity.findViewById(R.id.aut_sig_p_signin_btn_sign_in).performClick();
-        AccountScreens.await(activity::isFinishing);
+        // No session is active before the form is submitted, so the one found below is sign-in's.
+        assertFalse(SessionManager.getInstance().isSessionActive(activity));
+        signIn(activity, "john.smith@example.com", "liberty88");
         // This is checked before the home page opens, so the next step proves the existing session
         // is carried by the later request.
         assertTrue(SessionManager.getInstance().isSessionActive(activity));
@@ -102,27 +103,38 @@
     @Test
     public void wrongPasswordShowsTheErrorAndStoresNothing() throws Exception {
         SignInActivity activity = openSignIn();
-        type(activity, "marco.rossi@example.com", "wrong");
-        activity.findViewById(R.id.aut_sig_p_signin_btn_sign_in).performClick();
-        // Both checks are needed: getLatestDialog is null until a dialog exists, and an existing
-        // dialog may not be showing yet.
-        AccountScreens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertRejected(activity, "marco.rossi@example.com", "wrong");
+    }
 
-        assertTrue(AccountScreens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("The e-mail address or password is incorrect."));
-        // The screen stays open for another try and nothing is stored.
-        assertFalse(activity.isFinishing());
-        assertNull(UserSessionManager.getInstance().getStoredUser(activity));
+    @Test
+    public void aRejectedSignInCanBeTriedAgainUntilItSucceeds() throws Exception {
+        SignInActivity activity = openSignIn();
+        assertRejected(activity, "marco.rossi@example.com", "wrong");
+        // The password of another account is no better, and the error shows a second time.
+        assertRejected(activity, "marco.rossi@example.com", "liberty88");
+        signIn(activity, "marco.rossi@example.com", "canal2027");
+
+        // The outcome is the same as for a first attempt that succeeds.
+        assertEquals(63, shadowOf(activity).getResultCode());
+        assertEquals("Marco", UserSessionManager.getInstance().getStoredUser(activity).getInformalSalutation());
+        assertTrue(SessionManager.getInstance().isSessionActive(activity));
     }
 
     @Test
     public void anEmptyFieldKeepsTheSignInButtonDisabled() throws Exception {
         SignInActivity activity = openSignIn();
+        View button = activity.findViewById(R.id.aut_sig_p_signin_btn_sign_in);
+        // The button follows both fields: while either one is empty it stays disabled, and
+        // filling both enables it.
         type(activity, "marco.rossi@example.com", "");
-        // The button follows the fields: an empty password keeps it disabled, and filling the
-        // password enables it.
-        assertFalse(activity.findViewById(R.id.aut_sig_p_signin_btn_sign_in).isEnabled());
+        assertFalse(button.isEnabled());
+        type(activity, "", "canal2027");
+        assertFalse(button.isEnabled());
         type(activity, "marco.rossi@example.com", "canal2027");
-        assertTrue(activity.findViewById(R.id.aut_sig_p_signin_btn_sign_in).isEnabled());
+        assertTrue(button.isEnabled());
+        // Emptying a filled field disables it again.
+        type(activity, "marco.rossi@example.com", "");
+        assertFalse(button.isEnabled());
     }
 
     /** The intent that the app's navigation builds for a phone sign-in, started for result 63. */
@@ -144,4 +156,39 @@
         AccountScreens.type(activity, R.id.txt_sign_in_email_address, email);
         AccountScreens.type(activity, R.id.txt_sign_in_password, password);
     }
+
+    /** Submits the credentials and waits until the screen finishes. */
+    private static void signIn(SignInActivity activity, String email, String password) throws Exception {
+        type(activity, email, password);
+        tapSignIn(activity);
+        // Sign-in runs on background threads. Waiting on isFinishing, instead of for a fixed time,
+        // lets the network work and the main looper complete.
+        AccountScreens.await(activity::isFinishing);
+    }
+
+    /** Submits the credentials, checks that they are refused without a trace and closes the error. */
+    private static void assertRejected(SignInActivity activity, String email, String password) throws Exception {
+        type(activity, email, password);
+        tapSignIn(activity);
+        // Both checks are needed: getLatestDialog is null until a dialog exists, and an existing
+        // dialog may not be showing yet.
+        AccountScreens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(AccountScreens.texts(error.getWindow().getDecorView()).contains("The e-mail address or password is incorrect."));
+        // The screen stays open for another try, with no result, no stored user and no session.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(UserSessionManager.getInstance().getStoredUser(activity));
+        assertFalse(SessionManager.getInstance().isSessionActive(activity));
+        // An error left open would satisfy the wait of the next attempt.
+        error.dismiss();
+    }
+
+    private static void tapSignIn(Activity activity) {
+        View button = activity.findViewById(R.id.aut_sig_p_signin_btn_sign_in);
+        // performClick also runs the listener of a disabled button, which a user could not tap.
+        assertTrue(button.isEnabled());
+        button.performClick();
+    }
 }
